A listener that registers after a fold state has already been delivered learns nothing until the next change, so a screen opened late can keep a layout for the wrong fold state. Callers should be able to ask, when registering, to also receive the most recently delivered state. Registration as it works today, from Kotlin and Java, must keep behaving the same unless a caller asks for this.

Today addOnUIConfigChangeListener creates the ArraySet if necessary and adds the listener, and that is all. The delivery runnable hands out the live values of mChangeConfigMap, which is cleared right after the loop, so once a delivery is over the monitor itself holds no record of what it said. Suppose UNFOLD is delivered and a listener registers a second later: under the present lines it receives nothing, and it has to work out the fold state by itself or wait for another change.

I want the runnable to store the ScreenFoldConfig it is about to deliver in mLastNotifiedConfig, and I want registration to take an optional notifyCurrent flag that defaults to false. Reading the status from ResponsiveUIConfig at registration looks simpler, but that reference can be null, and it need not match what the other listeners were told. Replaying the last delivered config keeps a late listener consistent with the early ones. The runnable records the config even when no listener is registered, which is exactly when a late one needs it. I add @JvmOverloads because the monitor is also used from Java, where a Kotlin default argument alone would not keep the one-argument call compiling.

The replay goes through mHandler.post instead of a direct call inside the registration. A listener therefore never gets a callback before its own registering call has returned, and recycle already drops posted work with removeCallbacksAndMessages(null). When the posted block runs, it checks the queue under the same lock. If a config is still waiting there, it sends nothing, because the pending delivery will reach the new listener anyway with a newer state. It also checks that the listener is still in the set, so one that was removed in the meantime is left alone.

With the new lines, the example above with notifyCurrent set to true gives the late listener one collection holding only UNFOLD. If FOLD is queued but undelivered when the posted block runs, the listener gets just FOLD from the normal delivery. If nothing has been delivered yet, mLastNotifiedConfig is null and there is no callback. One harmless overlap remains: if the main thread is busy and an overdue delivery runs just before the replay, the listener hears the same state twice. BaseFragmentActivity simply loops over the configs it receives, so a one-element list suits that kind of listener.

recycle has to clear the remembered config too, otherwise the next session could replay a state from before the reset. The comment on OnUIConfigChangeListener says that onUIConfigChanged always follows the debounce, which stops being true, so it needs to mention the replay. Tests should pin down that a default registration gets no callback, that an opted-in one gets the last delivered state exactly once on an idle main looper, that a queued config suppresses the replay, and that nothing is replayed after recycle.

@@ -111,14 +111,37 @@
         mChangeListenerSet = null
         mHandler.removeCallbacksAndMessages(null)
         mChangeConfigMap.clear()
-    }
-
+        mLastNotifiedConfig = null
+    }
+
+    /**
+     * The config of the latest delivery, kept for listeners that register after it. Null until the
+     * first delivery and again after recycle.
+     */
+    private var mLastNotifiedConfig: ScreenFoldConfig? = null
+
+    /**
+     * With notifyCurrent true, the listener is also sent the last delivered config, if there is
+     * one. This is posted to the main thread, so it never runs inside this call.
+     */
     @MainThread
-    fun addOnUIConfigChangeListener(listener: OnUIConfigChangeListener) {
+    @JvmOverloads
+    fun addOnUIConfigChangeListener(listener: OnUIConfigChangeListener, notifyCurrent: Boolean = false) {
         if (mChangeListenerSet == null) {
             mChangeListenerSet = ArraySet()
         }
         mChangeListenerSet!!.add(listener)
+        if (notifyCurrent) {
+            mHandler.post {
+                // A queued config is newer and will reach this listener through the normal delivery.
+                val lastConfig = synchronized(mChangeConfigMap) {
+                    if (mChangeConfigMap.isEmpty()) mLastNotifiedConfig else null
+                }
+                if (lastConfig != null && mChangeListenerSet?.contains(listener) == true) {
+                    listener.onUIConfigChanged(listOf(lastConfig))
+                }
+            }
+        }
     }
 
     @MainThread
@@ -218,6 +241,7 @@
                     if (mChangeConfigMap.isEmpty()) {
                         return@Runnable
                     }
+                    mLastNotifiedConfig = mChangeConfigMap[ScreenFoldConfig::class.java]
                     // Every listener gets the live values view of the map, which is cleared right
                     // after the loop, so a listener must not keep that collection.
                     mChangeListenerSet?.forEach {
@@ -294,8 +318,9 @@
     data class ScreenFoldConfig(val foldStatus: UIConfig.Status)
 
     /**
-     * onUIConfigChanged is called from the main-thread handler after the debounce, while
-     * onUIRotationChanged is called directly by onActivityRotationObserver.
+     * onUIConfigChanged is called from the main-thread handler, either after the debounce or as
+     * the replay requested through addOnUIConfigChangeListener, while onUIRotationChanged is
+     * called directly by onActivityRotationObserver.
      */
     interface OnUIConfigChangeListener {
 
